The recommendation list asks for its next page only when the user has hit the bottom and pulled the footer up, so every page ends in a stop and a wait. The next page should be requested on its own while the user scrolls down and only a few items remain below. Pulling up must keep working as it does now. A load the user did not ask for must stay unobtrusive: nothing happens offline, a failure shows no toast over existing content, and it is not retried automatically until a later load or refresh has finished.

The only thing that asks for another page today is onFooterRefresh, which checks the network and calls loadMore. The scroll callback onRvScrolled receives every movement of the list but does nothing with it except write dy to the debug log. So a reader who scrolls steadily always runs into the end, has to pull, and then waits for the whole request. The information needed to avoid that already arrives in onRvScrolled; it is just not used.

I want the scroll callback to start the same loadMore that the footer starts, a little earlier. Reusing loadMore matters because its callback already records errorCode and calls updateContent, and the class comment says a second request of the same kind is dropped while one is in flight. A separate request path would have to repeat all of that. Raising the page size is no real alternative: it only moves the stop further down and makes each request heavier.

For "near the end" I compare adapter positions instead of pixels, because cards in a waterfall differ in height. I take the highest adapter position among the attached children and see how many items lie after it. With 41 items the last index is 40. If the highest attached position is 34, six items remain and the load starts; at 33 seven remain and nothing happens. Under the present lines both cases only produce a log line. Scanning all children is deliberate: in a staggered layout the last child is not necessarily the one with the highest position, and the scan also spares me a cast to a particular layout manager.

The scroll callback fires many times per gesture, so the conditions around the call carry most of the risk. Movement must be downwards, hasMore must be true, and neither a refresh nor another load may be running. The cheap flag checks come first, the child scan after them, and the network query last, so it is reached only when a load would otherwise start.

One condition is easy to miss. According to the class comment, a result that arrives while the list scrolls only sets pendingUpdate, and the rebuild waits until scrolling goes idle. During a long fling the first page could come back, loadingMore would turn false, and the adapter would still hold the old items. The position test would still say "near the end", and a second and third page would be requested in the same gesture. Refusing to start while pendingUpdate is set closes that hole, since the flag is exactly the sign that the list on screen lags behind the data.

I also hold back while cacheHit is true. A refresh result that came from cache is probably followed by one from the server, and asking for a next page between the two could mix pages. The cost, if the server answer never comes, is that the user has to pull up as today. An empty content list is excluded as well, because updateContent switches pull-up off in that case and an automatic load should not be more permissive than the manual one.

Failure needs its own treatment. In updateContent a code of "408" gives the timeout toast, "999" the no-network toast, and any other non-empty code the timeout toast again. That is right after a pull, but a toast for something the user never requested is noise. Worse, the list would still be near its end, so the next scroll event would try again, and a weak connection would turn into a stream of requests and toasts.

So I remember two things: whether the current load was started by scrolling, and whether such a load failed. With the second flag set, updateContent skips the toasts and the scroll callback starts nothing more. For example, an automatic load that ends with "408" leaves errorCode at "408" but shows nothing, whereas a pulled load with the same code still shows the timeout toast. I do not use errorCode itself as the block, because the callback merely casts data to a string, and a failure that carries null would look like a success.

The user may pull the footer while an automatic load is still running. From that moment it is a load they are waiting for, so onFooterRefresh clears the automatic mark before it calls loadMore. The second call is dropped by the existing guard, the running request answers the pull, and a failure then gives its toast. The mark has to be cleared outside loadMore, because a dropped call would return before reaching anything placed further inside.

The failure flag is recalculated each time a load finishes, and the refresh callback resets it alongside errorCode. After a quiet failure the user can therefore pull up or refresh, and once that answer arrives scrolling may load again. If the pulled load fails too, the user gets the toast and scrolling may make one more quiet attempt before it blocks itself again. That seems a fair bound. Resetting at the start of a refresh would be worse, because a rebuild in between could then show the old failure as a toast.

Offline, the automatic path simply returns, without the toast and without touching the pull indicators; the manual path keeps both. One thing still has to be checked in the presenter: which value it passes for more when a request fails, since updateContent uses it for setCanPullUp. That question exists for pulled loads already, but automatic ones will reach it more often. The tab page that creates this fragment through newInstance needs no change.

A test should pin down the boundary at six and seven remaining items, and that upward movement never loads. It should check that several scroll events while a request runs, or while a rebuild is pending, lead to a single request. For failures, it should check that an automatic "408" shows no toast and starts no further request on the next scroll, that a pulled "408" still shows one, and that a pull during an automatic load restores the toast. A last case would let a refresh finish after a quiet failure and expect scrolling to load again.

@@ -5,7 +5,9 @@
  * second request of the same kind is dropped while one is in flight. A result that arrives while
  * the list scrolls, or any pause of the fragment, only sets pendingUpdate; the rebuild then runs
  * when scrolling goes idle or on the next onResume. errorCode, cacheHit and hasMore carry the last
- * callback's outcome into each rebuild.
+ * callback's outcome into each rebuild. The next page is requested by a pull-up or, ahead of that,
+ * by scrolling close to the end; a load started by scrolling fails without a toast and is then not
+ * repeated by scrolling until another load or refresh has finished.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage;
 
@@ -127,6 +129,9 @@
 					showNoNetworkToast();
 					onFooterRefreshComplete();
 				} else {
+					// A pull during an automatic load turns it into one the user waits for, so its
+					// failure is shown again.
+					autoLoad = false;
 					loadMore();
 				}
 			}
@@ -154,6 +159,7 @@
 			@Override
 			public void onRvScrolled(RecyclerView recyclerView, int dx, int dy) {
 				logDebug("onRvScrolled:dy = " + dy);
+				loadMoreAhead(recyclerView, dy);
 			}
 		});
 
@@ -207,6 +213,22 @@
 	private boolean cacheHit;
 
 	/**
+	 * Scrolling down requests the next page once at most this many items lie below the last
+	 * attached one.
+	 */
+	private final int aheadDistance = 6;
+
+	/**
+	 * 最近一次加载更多是否由滚动自动触发
+	 */
+	private boolean autoLoad;
+
+	/**
+	 * 自动加载是否失败，失败后不再自动重试，也不弹提示
+	 */
+	private boolean autoLoadFailed;
+
+	/**
 	 * 刷新数据
 	 */
 	private void refreshData() {
@@ -233,6 +255,8 @@
 				PublishPresenter.getInstance().removeSuccessTasks();
 				// On failure the callback's data is the error code string; a success clears it.
 				errorCode = success ? null : (String) data;
+				// errorCode now belongs to this refresh, so an earlier automatic failure is over.
+				autoLoadFailed = false;
 				cacheHit = cache;
 				hasMore = more;
 				updateContent(success, more);
@@ -258,6 +282,7 @@
 			@Override
 			public void onFinished(boolean success, boolean cache, boolean more, Object data) {
 				logDebug("getContentListFromServer:onFinished Success = " + success);
+				autoLoadFailed = autoLoad && !success;
 				// loadMore leaves cacheHit untouched, so its rebuild reuses the last refresh's
 				// choice about hiding the loading view.
 				loadingMore = false;
@@ -269,6 +294,36 @@
 
 		presenter.getContentListFromServer(callback);
 
+	}
+
+	/**
+	 * 向下滚动接近底部时，提前加载下一页
+	 */
+	private void loadMoreAhead(RecyclerView rv, int dy) {
+		if (dy <= 0 || !hasMore || autoLoadFailed) return;
+		// With pendingUpdate set the list does not show the last result yet, so its end says
+		// nothing about whether another page is needed. After a cached result the server's answer
+		// may still be on its way.
+		if (refreshing || loadingMore || pendingUpdate || cacheHit) return;
+		if (presenter.isContentEmpty() || !isNearEnd(rv)) return;
+		// Offline nothing is requested and nothing is shown; a pull-up still gives the toast.
+		if (!DeviceUtil.isNetworkConnected()) return;
+		autoLoad = true;
+		loadMore();
+	}
+
+	/**
+	 * 列表是否已接近底部
+	 */
+	private boolean isNearEnd(RecyclerView rv) {
+		if (rv.getAdapter() == null) return false;
+		// In a waterfall the last child need not have the highest position, so all are checked.
+		int last = RecyclerView.NO_POSITION;
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+		}
+		if (last == RecyclerView.NO_POSITION) return false;
+		return rv.getAdapter().getItemCount() - 1 - last <= aheadDistance;
 	}
 
 
@@ -341,13 +396,16 @@
 			setCanPullDown(false);
 		} else {
 			// "408" and any other non-empty code except "999" give the timeout toast, while "999"
-			// gives the no-network toast; the existing list stays visible in every case.
-			if (TextUtils.equals(errorCode, "408")) {
-				showTimeOutToast();
-			} else if (TextUtils.equals(errorCode, "999")) {
-				showNoNetworkToast();
-			} else if (!TextUtils.isEmpty(errorCode)) {
-				showTimeOutToast();
+			// gives the no-network toast; the existing list stays visible in every case. A failed
+			// automatic load gives no toast, because the user did not ask for it.
+			if (!autoLoadFailed) {
+				if (TextUtils.equals(errorCode, "408")) {
+					showTimeOutToast();
+				} else if (TextUtils.equals(errorCode, "999")) {
+					showNoNetworkToast();
+				} else if (!TextUtils.isEmpty(errorCode)) {
+					showTimeOutToast();
+				}
 			}
 			// Pull-up follows the more flag from the presenter; without more, the no-more footer
 			// marks the end.
